Callers that deal with RSA DNSKEY records cannot learn anything about the key except by asking this verifier to build a full public key for a signature check. There is no simple way to ask how large a key's modulus is or which public exponent it uses, for example to show key details in diagnostics or to judge a zone's key choice. The key bytes should be readable for these two values, with the same rules and the same malformed-data error as signature checking. Both values should be available without first creating a verifier for a particular signature algorithm.

Today `getPublicKey` does all the work of reading an RSA DNSKEY in one method. It reads the exponent length prefix, which is one byte, or a zero byte followed by an unsigned short. Then it reads the exponent bytes and gives the rest of the key to the modulus. Finally it passes a new `RSAPublicKeySpec(modulus, exponent)` to the key factory. The parsed exponent and modulus are only local variables. Once the `PublicKey` is built they are lost inside the opaque key object. Nothing else can reach that parsing logic.

The need is modest but real. When something goes wrong with validation, or when a tool wants to describe a zone's keys, the two most useful facts about an RSA key are how many bits its modulus has and what its public exponent is. Without help from this class, a caller would have to copy the prefix handling, both the one-byte and the three-byte forms, and the "modulus is everything that is left" rule. That copy would drift from the verifier's own reading.

I want to split the method. The byte-level reading moves into a private static helper that returns the `RSAPublicKeySpec` it builds today. `getPublicKey` then becomes a thin wrapper that hands that spec to `getKeyFactory().generatePublic`. It keeps the same `InvalidKeySpecException` to `DnssecInvalidKeySpecException` wrapping it has now. The two new accessors sit on top of the same helper. One returns `getModulus().bitLength()` and the other returns `getPublicExponent()`. There is then one place that understands the wire layout, and the signature path and the reporting path cannot disagree.

I make the helper and both accessors static on purpose. The parsing never touches the key factory or the signature algorithm. Those are the only things the constructor sets up, and the constructor can throw `NoSuchAlgorithmException`. Tying key inspection to an instance would force callers to pick a signature algorithm they do not care about and handle an exception that has nothing to do with reading bytes. The alternative would be to build the `PublicKey` and cast it to `RSAPublicKey` to read the values back. That needs an instance and a working key factory, so it goes a long way round to recover values the parser already holds.

I use the bit length, not the modulus byte count, because it is the meaningful size. It also copes with leading zero bytes. The modulus is built with signum 1 from its raw bytes, so zero padding at the front does not inflate the answer. Take a 260-byte key whose first byte is 3, followed by the exponent bytes 01 00 01, so 256 modulus bytes remain. Both the present code and the new code read an exponent of 65537 and a 256-byte modulus. If the first modulus byte has its high bit set, the modulus bit length is 2048. If the same 256 bytes began with a zero byte, the answer would be 2040 or less, which truly describes the key. A byte-count answer would still claim 256 bytes.

For the three-byte prefix, say a key that starts 00 00 03 and then 01 00 01. The helper sets `exponentLengthLength` to 3, reads the same exponent 65537, and gives the modulus `getKeyLength()` minus 6 bytes. This is the arithmetic `getPublicKey` uses now, because it is the same code moved, not rewritten.

Error behaviour has to stay exactly as it is for signature checks. A key shorter than its declared lengths still ends the stream early. That still surfaces as `DataMalformedException` carrying `dnskey.getKey()`, thrown from the helper and passed through `getPublicKey` unchanged, so its throws clause stays as it is. An exponent or modulus the key factory rejects still becomes `DnssecInvalidKeySpecException`. The new accessors throw only `DataMalformedException`, since they never reach the key factory. I am not changing how an overlong exponent length is handled. That case, where the modulus size would come out negative, behaves today as it does, and changing it would alter what `getPublicKey` throws.

Beyond the method itself, the class comment and the file header describe the verifier only as a key builder for signature checks. I adjust both so they mention that the key size and exponent can be read out as well. The inline comments on the prefix, the unsigned reading and the modulus arithmetic stay with the code they describe and remain true.

A test should pin down a few things. A one-byte-prefix key and a three-byte-prefix key with the same exponent and modulus should report the same bit length and exponent. A modulus with a leading zero byte should report the smaller bit length. A truncated key should make the accessors throw `DataMalformedException`, just as `getPublicKey` does. For a well-formed key, the values reported should equal those read back from the `RSAPublicKey` that `getPublicKey` builds.

@@ -1,6 +1,7 @@
 /*
  * Builds an RSA public key from the key bytes of a DNSKEY record and passes the RRSIG signature
  * through as stored, so the inherited verify step can check it with the caller's chosen algorithm.
+ * The same key bytes can also be read for the modulus size and the public exponent on their own.
  * The key bytes hold an exponent length, the exponent, and then the modulus in all remaining
  * bytes.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The key type is fixed to RSA, while the signature algorithm, and so the digest, comes from the
- * caller.
+ * caller. The modulus size and public exponent of a DNSKEY can be read without an instance, since
+ * reading them does not depend on the signature algorithm.
  */
 class RsaSignatureVerifier extends JavaSecSignatureVerifier {
     RsaSignatureVerifier(String signatureAlgorithm) throws NoSuchAlgorithmException {
@@ -29,6 +31,33 @@
 
     @Override
     protected PublicKey getPublicKey(DNSKEY dnskey) throws DnssecValidationFailedException.DataMalformedException, DnssecValidationFailedException.DnssecInvalidKeySpecException {
+        try {
+            return getKeyFactory().generatePublic(parseKeySpec(dnskey));
+        } catch (InvalidKeySpecException e) {
+            throw new DnssecValidationFailedException.DnssecInvalidKeySpecException(e);
+        }
+    }
+
+    /**
+     * Returns the size in bits of the RSA modulus in the key bytes of the given DNSKEY. Leading
+     * zero bytes of the modulus do not count towards the size.
+     */
+    static int getModulusBitLength(DNSKEY dnskey) throws DnssecValidationFailedException.DataMalformedException {
+        return parseKeySpec(dnskey).getModulus().bitLength();
+    }
+
+    /**
+     * Returns the RSA public exponent in the key bytes of the given DNSKEY.
+     */
+    static BigInteger getPublicExponent(DNSKEY dnskey) throws DnssecValidationFailedException.DataMalformedException {
+        return parseKeySpec(dnskey).getPublicExponent();
+    }
+
+    /**
+     * Reads the exponent and modulus from the key bytes of the given DNSKEY, as used both for the
+     * public key and for reporting the key's size and exponent.
+     */
+    private static RSAPublicKeySpec parseKeySpec(DNSKEY dnskey) throws DnssecValidationFailedException.DataMalformedException {
         DataInput keyData = dnskey.getKeyAsDataInputStream();
         BigInteger exponent;
         BigInteger modulus;
@@ -64,11 +93,7 @@
             // bytes go along with the error.
             throw new DnssecValidationFailedException.DataMalformedException(e, dnskey.getKey());
         }
-        try {
-            return getKeyFactory().generatePublic(new RSAPublicKeySpec(modulus, exponent));
-        } catch (InvalidKeySpecException e) {
-            throw new DnssecValidationFailedException.DnssecInvalidKeySpecException(e);
-        }
+        return new RSAPublicKeySpec(modulus, exponent);
     }
 
     @Override
